When a persist cookie is present, session refresh goes only to the account server. If that server answers but does not refresh the session, the listener gets a "no session" result at once. The plain-cookie session query, which the helper already knows how to run, is never tried, even though the cookies it uses may still be valid. In that case the refresh should try the plain-cookie query once before reporting anything, and report that query's outcome.

A failed account-server request should still be reported straight away as a request failure. The listener must still receive exactly one result per refresh. The code meanings 0, 1 and 2 stay unchanged.

The helper has two routes, and refresh picks one of them from persistCookie. An empty or null persist cookie goes to authServerRefreshSession, which runs QuerrySessionTask with the plain cookies and the encoded login name. Any other value goes to accountServerRefreshSession, which builds the account-server URL and runs AccountServerCqTask with the cookies, the persist cookie and the URS and device parameters. Each route maps its outcome onto the listener on its own. Code 0 carries the new cookie, code 1 means the server answered without a usable session, and code 2 means the request itself failed.

The gap is in the account-server branch. When onSucceed sees that result.isRefreshSessionSucceed() is false, it calls onResult(1, null) and the refresh is over. But the caller handed us plain cookies as well. The only thing that decided against the plain-cookie query was that a persist cookie existed. That choice is a preference, not a sign that the plain cookies are useless. If the persist cookie has gone stale while the session cookies can still be renewed, the user is treated as logged out even though a second route that would have worked is already in this class. LoginSdk builds one helper per refresh and calls refresh(loginName, cookies, persistCookie), so this is the single place where that decision can be made.

I want the "answered but not refreshed" outcome of the account server to fall through to authServerRefreshSession with the same loginName and cookies. Whatever that query produces becomes the one result the listener sees. The fallback happens once: the plain-cookie route never falls back anywhere, so there is no loop.

I deliberately do not fall back when AccountServerCqTask reports onFailed. That callback means the request itself did not complete, most likely because of connectivity. A second request right behind it would probably fail the same way and only double the time before the caller hears anything. Code 2 also tells the caller something different from code 1. It means "try again later", not "this session is gone", and I do not want a network error to turn into a code 1 from the second route. So onFailed on the account server keeps reporting code 2 directly.

Another option would be to have refresh try both routes and pick the better result. That sends a second request on every refresh, even when the account server succeeds. It also forces the class to merge two asynchronous answers, which breaks the simple "one task, one result" shape. Chaining the second task from inside the first task's callback keeps one request in flight at a time, and onResult stays the only exit.

The fallback runs inside an anonymous AccountServerCqTask subclass. The anonymous class has to capture loginName and cookies. On Android's Java level that requires the parameters to be final, so accountServerRefreshSession gets final parameters. It must receive the raw loginName, not the already encoded name. authServerRefreshSession encodes the name itself, and passing the encoded one would encode it twice and turn every percent sign into %25.

That leads to the second part of the work. The null-to-empty and URL-encode-with-fallback block appears word for word in both route methods. Now one route can hand off to the other, and both need exactly the same encoding rules. I pull the block into one small static encodeLoginName helper and keep its documented behaviour exactly. A null name becomes "". Any other name goes through URLEncoder.encode with "utf-8". If UnsupportedEncodingException is thrown, the stack trace is printed and the raw name is used. Both routes call it, so the fallback query sends the same userid the direct query would.

The result codes were bare integers, and the class comment plus onResult's javadoc had to explain them. With five call sites now sharing them across a hand-off, I give them private constants: RESULT_SUCCEED, RESULT_NO_SESSION and RESULT_REQUEST_FAILED, holding 0, 1 and 2. The values do not change. LoginRefreshResult still receives the same ints, so nothing the listener reads changes. The "longer than 8 characters" check in the plain-cookie route gets a named constant too, MAX_UNUSABLE_COOKIE_LENGTH, still compared with a strict greater-than. The constants stay private because nothing outside needs them, and adding public names is not part of this task.

Comments that the new behaviour makes false have to be fixed. The class header says the account-server route "carries the persist cookie as well" and then describes both routes as mapping outcomes independently. It must now say that a "not refreshed" answer triggers one plain-cookie query, while a failed request is still reported as code 2 at once. refresh gains a short javadoc with the same routing. onResult's javadoc switches from "codes 1 and 2" to the constant names. The comment about LoginSdk.setConfigurationData stays as it is, because it is still true and the fallback does not touch it. The fallback route never reads the configuration data, but the account route still reads it before building its URL.

Here is an example. Say the call is refresh("a b", cookies, "p"), and the account server answers with isRefreshSessionSucceed() false. Today the listener receives LoginRefreshResult(1, null) right away. With the change, QuerrySessionTask runs with cookies and the name "a+b". If it returns "0123456789", which is ten characters and so more than 8, the listener receives (0, "0123456789"). If it returns "abc", the listener receives (1, null), the same as today but one request later. If its onFailed fires, the listener receives (2, null).

A second example is refresh(null, cookies, "p") where AccountServerCqTask calls onFailed. Before and after, the listener gets (2, null) and QuerrySessionTask never runs. With refresh(null, cookies, ""), nothing changes either. The plain-cookie route runs with the name "", and its outcome is reported directly.

Every path must still produce exactly one onResult call. The account-server success path reports once. The account-server failure path reports once. The "not refreshed" path reports nothing itself and hands over to a route that always reports once. That holds the promise of a single LoginRefreshResult in the class header. A null mListener still drops the result inside onResult, untouched.

A test with stubbed tasks should pin down these cases. The account route reports code 0 with the returned cookie when the refresh flag is set. It runs exactly one plain-cookie query when the flag is clear, and it reports that query's code and cookie. It reports code 2 without starting a plain-cookie query when the account request fails. The listener sees one result in each case. The test should also check that the plain-cookie query receives the singly encoded name, for example "a+b" for "a b", and that a cookie of exactly 8 characters still counts as no session.

@@ -2,9 +2,11 @@
  * Refreshes a login session asynchronously and reports a single LoginRefreshResult to the listener
  * given at construction. refresh picks the route from persistCookie: if it is null or empty,
  * QuerrySessionTask queries with the plain cookies; otherwise an account-server request carries
- * the persist cookie as well. Both routes map the outcome the same way: code 0 with the new
- * session cookie, code 1 when the server answered without a usable session, and code 2 when the
- * request itself failed.
+ * the persist cookie as well, and if the account server answers without refreshing the session,
+ * the plain-cookie query is tried once before anything is reported. Both routes map the outcome
+ * the same way: code 0 with the new session cookie, code 1 when the server answered without a
+ * usable session, and code 2 when the request itself failed. A failed account-server request is
+ * reported as code 2 straight away, without the plain-cookie query.
  */
 package com.youdao.note.login;
 
@@ -20,6 +22,18 @@
 import java.net.URLEncoder;
 
 public class RefreshSessionHelper {
+    /** The session was refreshed and the new session cookie comes with the result. */
+    private static final int RESULT_SUCCEED = 0;
+
+    /** The server answered, but without a usable session. */
+    private static final int RESULT_NO_SESSION = 1;
+
+    /** The request itself failed. */
+    private static final int RESULT_REQUEST_FAILED = 2;
+
+    /** A usable session cookie from QuerrySessionTask is longer than this many characters. */
+    private static final int MAX_UNUSABLE_COOKIE_LENGTH = 8;
+
     /**
      * May be null, in which case onResult drops the result.
      */
@@ -30,6 +44,10 @@
         mListener = listener;
     }
 
+    /**
+     * Without a persist cookie only the plain-cookie query runs. With one, the account server is
+     * asked first, and the plain-cookie query runs only if it answers without a refreshed session.
+     */
     public void refresh(String loginName, String cookies, String persistCookie) {
         if (TextUtils.isEmpty(persistCookie)) {
             authServerRefreshSession(loginName, cookies);
@@ -42,48 +60,43 @@
      * A null loginName becomes an empty string, and any other name is URL-encoded; if encoding
      * throws, the raw name is sent instead.
      */
+    private static String encodeLoginName(String loginName) {
+        if (loginName == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(loginName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return loginName;
+        }
+    }
+
+    /**
+     * Takes the raw loginName; it is encoded here, so callers must not encode it first.
+     */
     private void authServerRefreshSession(String loginName, String cookies) {
-        String name = loginName;
-        if (loginName == null) {
-            name = "";
-        } else {
-            try {
-                name = URLEncoder.encode(loginName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        new QuerrySessionTask(cookies, name) {
+        new QuerrySessionTask(cookies, encodeLoginName(loginName)) {
             @Override
             protected void onSucceed(String cookie) {
-                // a usable session cookie is longer than 8 characters
-                if (null != cookie && cookie.length() > 8) {
-                    RefreshSessionHelper.this.onResult(0, cookie);
+                if (null != cookie && cookie.length() > MAX_UNUSABLE_COOKIE_LENGTH) {
+                    RefreshSessionHelper.this.onResult(RESULT_SUCCEED, cookie);
                 } else {
-                    RefreshSessionHelper.this.onResult(1, null);
+                    RefreshSessionHelper.this.onResult(RESULT_NO_SESSION, null);
                 }
             }
 
             @Override
             protected void onFailed(Exception exception) {
-                RefreshSessionHelper.this.onResult(2, null);
+                RefreshSessionHelper.this.onResult(RESULT_REQUEST_FAILED, null);
             }
 
         }.execute();
     }
 
-    private void accountServerRefreshSession(String loginName, String cookies,
+    private void accountServerRefreshSession(final String loginName, final String cookies,
             String persistCookie) {
-        String name = loginName;
-        if (loginName == null) {
-            name = "";
-        } else {
-            try {
-                name = URLEncoder.encode(loginName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String name = encodeLoginName(loginName);
         // This needs LoginSdk.setConfigurationData to have run first, or it throws
         // NullPointerException.
         String cc = LoginSdk.getInstance().getConfigurationData().getPackageVersionName();
@@ -103,21 +116,33 @@
                 // so the session cookie is passed on as returned.
                 if (result.isRefreshSessionSucceed()) {
                     String cookie = result.getSessionCookie();
-                    RefreshSessionHelper.this.onResult(0, cookie);
+                    RefreshSessionHelper.this.onResult(RESULT_SUCCEED, cookie);
                 } else {
-                    RefreshSessionHelper.this.onResult(1, null);
+                    // The server answered but did not refresh the session; the plain cookies
+                    // may still be renewable, so that query reports the result instead.
+                    RefreshSessionHelper.this.fallBackToAuthServer(loginName, cookies);
                 }
             }
 
             @Override
             protected void onFailed(Exception exception) {
-                RefreshSessionHelper.this.onResult(2, null);
+                // A failed request is reported as is; a second request would likely fail too.
+                RefreshSessionHelper.this.onResult(RESULT_REQUEST_FAILED, null);
             }
         }.execute();
     }
+
+    /**
+     * Runs the plain-cookie query once after the account server declined to refresh the session.
+     * The query reports the single result itself, and never falls back any further.
+     */
+    private void fallBackToAuthServer(String loginName, String cookies) {
+        authServerRefreshSession(loginName, cookies);
+    }
     
     /**
-     * Wraps the code and cookie, where cookie is null for codes 1 and 2.
+     * Wraps the code and cookie, where cookie is null for RESULT_NO_SESSION and
+     * RESULT_REQUEST_FAILED.
      */
     private void onResult(int resultCode, String cookie) {
         if (null != mListener) {
